When the update dialog is recreated, for example after a rotation, its progress component starts over as a spinning bar with an empty label. It stays that way until the next download event arrives, even though a percentage was already known. If events are sparse, the user sees progress vanish and come back.

The component should keep the last percentage it showed across view recreation, and show it again straight away. A fresher event that arrives before the old value is restored must still win over it. A download whose size was unknown should keep spinning as it does today.

Today the component builds a horizontal bar with a maximum of 100 and a label in its constructor. The bar is set indeterminate until an event with a known percent arrives. `show` reads `event.getProgressPercent()` and, for a non-null value, stops the spinning, sets the progress, and formats the label with the percent formatter. The component keeps no memory of that percent. It is written straight into the two child views and nowhere else.

Neither child view has an id, so the framework saves nothing for them. The component itself does not override `onSaveInstanceState`. When the dialog's view hierarchy is torn down and rebuilt, a fresh component runs its constructor and comes back spinning with an empty label. The dialog looks the component up by `R.id.update_odpa_component` and calls `applyDownloadObservable` again. Because of `observeOn(AndroidSchedulers.mainThread())`, anything the new subscription delivers is posted and arrives later. Until then the known progress is simply lost from the screen. Whether the observable replays its latest event is up to the download service, and it probably does not.

My plan is to let the component remember the percent of the last event it showed and save it with the view state. Since the dialog gives the component an id, the framework will call the save and restore hooks for it. The component becomes its own memory, and neither the fragment nor the download service needs to learn anything new.

I prefer this over two other options. One is having the fragment stash the percent in its own saved state. That would mean the fragment subscribing to the same events just to track a number the component already receives. The other is changing the download observable to replay its latest value. That touches a service that other code probably depends on, and it would still leave a gap until the posted replay lands. The view-state hooks exist for exactly this kind of display state.

In practice, `show` records the percent in a new `lastPercent` field and hands the drawing to a separate `render(Integer)` method. `render` holds today's two branches unchanged, so the null and non-null cases behave exactly as before. `onSaveInstanceState` wraps the state returned by `super` in a `Bundle` and adds the percent only when it is non-null. `onRestoreInstanceState` unwraps it, passes the inner state back to `super`, and renders the saved percent. I keep the state in a plain `Bundle` rather than writing a `BaseSavedState` subclass with a creator, because that would be far more code for one number. If the restore hook ever receives something that is not a `Bundle`, it goes to `super` untouched, so nothing about the parent's handling changes. This needs imports for `Bundle` and `Parcelable`.

Ordering is the delicate case. If `applyDownloadObservable` runs before the state is restored and an event happens to be delivered first, restoring blindly would replace a fresher percent with an older one. A boolean `eventShown` set in `show` guards against that. The saved percent is applied only if no event has been shown since the component was built. A second case is a download whose size was never known: `lastPercent` is null, no percent key is written, and the restore leaves the bar spinning with an empty label, as it is today.

Here are two examples. Suppose the last event carried 42 and the device rotates. Today the rebuilt component spins with an empty label until the next event. With the new hooks, it immediately shows a determinate bar at 42 and a label formatted from 0.42, which is "42%" in an English locale. Now suppose the restore happens after an event with 57 has already been shown. The guard sees `eventShown` is true, so 57 stays and the saved 42 is ignored.

The class comment and the header comment both describe what the component holds, and the class comment says when it spins. I extend them to say that the last percent survives view recreation. The inline comment about staying indeterminate until the first known percent is now only mostly true, because a restored percent can also end the spinning, so I mend it. `applyDownloadObservable` and its disposal logic stay as they are, and the caller's two lines compile and behave the same.

A test should build the component with an id and feed it an event with percent 42. It should then save the hierarchy state and restore it into a new instance. The new instance should show a determinate bar at progress 42 and the formatted label. A second case should save a component that only saw a null percent, then check that the restored one is still indeterminate with empty text. A third should show an event on the new instance before restoring, then check that its value is kept. A last check is that a state which is not a `Bundle` passes to `super` without throwing.

@@ -3,10 +3,14 @@
  * width (weight 1), and a label at least 48dp wide sits to its right. applyDownloadObservable
  * subscribes to download events on the main thread, and show maps each event's percent onto both
  * views. At most one subscription is held at a time, and detaching from the window disposes it.
+ * The percent of the last event is saved with the view state, so a recreated view shows it again
+ * until a newer event arrives.
  */
 package se.pridatro.market.v2.gui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,13 +28,20 @@
 
 /**
  * A progress bar with a percentage label that follows the events of one download; the bar spins
- * while the size is unknown.
+ * while the size is unknown. The last known percent survives recreation of the view.
  */
 public class SimpleProgressComponent extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PERCENT = "percent";
 
     private final ProgressBar progressBar;
     private final TextView label;
     private Disposable disposable;
+    // The percent of the last event shown, or null while it is unknown.
+    private Integer lastPercent;
+    // Set once an event has been shown, so a restored percent never overwrites a newer one.
+    private boolean eventShown;
 
     public SimpleProgressComponent(Context context) {
         this(context, null);
@@ -43,7 +54,8 @@
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // Stays indeterminate until the first event with a known percent arrives.
+        // Stays indeterminate until the first event with a known percent arrives, or until a
+        // saved percent is restored.
         progressBar.setIndeterminate(true);
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -70,7 +82,12 @@
     }
 
     private void show(DownloadEvent event) {
-        Integer percent = event.getProgressPercent();
+        eventShown = true;
+        lastPercent = event.getProgressPercent();
+        render(lastPercent);
+    }
+
+    private void render(Integer percent) {
         if (percent == null) {
             progressBar.setIndeterminate(true);
             label.setText("");
@@ -84,6 +101,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // An unknown percent is not saved, so the restored bar spins as before.
+        if (lastPercent != null) {
+            state.putInt(KEY_PERCENT, lastPercent);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // An event that arrived before the restore is newer than the saved percent and stays shown.
+        if (!eventShown && bundle.containsKey(KEY_PERCENT)) {
+            lastPercent = bundle.getInt(KEY_PERCENT);
+            render(lastPercent);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (disposable != null) {
             disposable.dispose();
